Reading the provider classes from service files works, but the logic is hard to follow. One method searches for the files, loads each listed class, filters by type, builds the debug text and collects the results, all inside two nested loops. It also needs an unchecked cast with a suppressed compiler warning, and builds the skip message even when debug logging is off. Please simplify this so each concern can be read on its own and the compiler checks the types. Results, their order, exceptions, log text and public signatures must stay as they are.

The heart of this is readClassesFromMetaInfo. It walks an Enumeration of URLs, and for each URL it walks the names that parse returns, loads the class, tests it against the requested type, formats a message and logs it if the test fails, and otherwise adds the class to a LinkedHashSet. All of that sits inside one try block, so the part that matters is four levels deep.

Three awkward things follow from that shape. The type test is inverted and leaves through a continue, so the successful case is the statement after the if block, not a branch of it. The add uses a cast to Class<? extends T> that the compiler cannot verify, which is why the whole method carries @SuppressWarnings("unchecked"). And the message goes through String.format before LOG.debug is called, so the formatting work is done for every skipped class whatever the log level is.

The natural seam is one service file. Finding the resources and merging their classes is one job; turning a single URL into a list of matching classes is another. I move the second into a private method, loadProviders, which takes the URL, the resource name, the type and the class loader. The public method then only loops over the resources and adds each returned list to its set.

An alternative is to gather all names from all files first and load them afterwards. That looks tidy but changes which failure comes first. Today, if the first file names a class that cannot be loaded and the second file cannot be read, the load failure surfaces, because the first file is handled completely before the second is opened. Working per file keeps that sequence. For the same reason I leave the Enumeration loop alone instead of copying it into a list up front: class loaders may search lazily, and draining the enumeration would make them look at every location before anything is loaded.

The cast goes away by using Class.asSubclass, which returns exactly Class<? extends T>. It throws ClassCastException when the class does not fit, so I do not use it as the filter; it runs only once isAssignableFrom has returned true, and in that position it cannot throw. With no unchecked operation left, the suppression on the method can go, and any future unchecked mistake there will produce a warning again.

For the skipped classes I pass the three values to LOG.debug with placeholders. The wording of the message is unchanged, and className, resourceName and type are still rendered through their string forms. The difference is that the text is only put together when debug logging wants it. I keep isAssignableFrom in the positive sense with an else branch, so the two outcomes sit side by side and the continue is not needed.

Take a file for java.lang.Runnable with the lines "java.lang.Thread # worker", "# note" and "java.lang.String". At present parse yields java.lang.Thread and java.lang.String; Thread is added, while String reaches the debug call with "Class 'java.lang.String' found in 'META-INF/services/java.lang.Runnable' is not an instance of 'interface java.lang.Runnable'". The result holds Thread only. With loadProviders, the same two names are loaded in the same order, the list for that file is just Thread, the message reads identically, and the set again holds Thread only.

Duplicates deserve a thought, since there is now a list between the file and the set. If a file names java.lang.Thread twice, loadProviders returns it twice, and addAll on the LinkedHashSet keeps the first occurrence. If a second file names it again, the set ignores that too. Order is still resource order and then line order, because each list is in line order and the lists are added as the resources come. I say in the comment on the new method that duplicates are included, so nobody mistakes it for the place that removes them.

Failures need the same care. loadClass throws ClassNotFoundException, which loadProviders declares and lets through; the public method's existing catch of IOException and ReflectiveOperationException covers it, so the wrapping stays in one place. A class that fails partway through a file means that file's list is never handed back, but today's partly filled set is not returned in that case either, so no caller can tell the difference.

In parse, the line variable is both the raw text read and the cleaned name, overwritten halfway through the loop body. I pull the cleaning into a small stripComment method and give the result its own name, className. For "java.lang.Thread # worker" the '#' is at index 17, the text before it is "java.lang.Thread " and trimming gives java.lang.Thread, both now and afterwards. For "# note" the index is 0, the remainder is empty, and the line is skipped as before. Switching to BufferedReader.lines() would be shorter still, but a read error would then arrive as UncheckedIOException and slip past the catch that names the unreadable file, so the readLine loop stays.

The description of readClassesFromMetaInfo also needs attention. It calls the method the actual logic to read the class names from the file, which no longer fits once it collects across files and delegates the rest, so I reword it. Its signature stays as it is, which matters because MetaInfClassLocator calls it directly as well. The new methods are private, so nothing else can come to depend on them.

A test should pin down the behaviour that must not move: two service files sharing a class give it once, at its first position; a class of the wrong type is left out without an exception; comments, blank lines and surrounding whitespace are ignored; and an unknown name yields a RuntimeException whose cause is a ClassNotFoundException. A class loader over two temporary directories should be enough to drive all of these through the public method.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * This is the actual logic to read the class names from the file.
+     * Collects the extensions named in every service file that the class loader finds for the resource name.
      *
      * @param resourceName meta-inf/services resource name
      * @param type         type of extension points to return
@@ -52,7 +52,6 @@
      * @param <T>          extension point type
      * @return             a set of services extensions found in the metainf/services directory
      */
-    @SuppressWarnings("unchecked")
     public static <T> Iterable<Class<? extends T>> readClassesFromMetaInfo(
             String resourceName, Class<T> type, ClassLoader classLoader) {
         try {
@@ -61,21 +60,8 @@
             Set<Class<? extends T>> classes = new LinkedHashSet<>();
             Enumeration<URL> resources = classLoader.getResources(resourceName);
             while (resources.hasMoreElements()) {
-                URL url = resources.nextElement();
-                for (String className : parse(url)) {
-                    // loadClass does not run static initializers. A single unloadable name fails
-                    // the whole call with a RuntimeException.
-                    Class<?> foundType = classLoader.loadClass(className);
-                    // Classes not assignable to the requested type are skipped with only a debug
-                    // log.
-                    if (!type.isAssignableFrom(foundType)) {
-                        String msg = String.format(
-                                "Class '%s' found in '%s' is not an instance of '%s'", className, resourceName, type);
-                        LOG.debug(msg);
-                        continue;
-                    }
-                    classes.add((Class<? extends T>) foundType);
-                }
+                // A single unloadable name fails the whole call with a RuntimeException.
+                classes.addAll(loadProviders(resources.nextElement(), resourceName, type, classLoader));
             }
             return classes;
         } catch (IOException | ReflectiveOperationException e) {
@@ -93,6 +79,33 @@
     }
 
     /**
+     * Loads the classes named in one service file and keeps those assignable to the requested type.
+     *
+     * @param url          the service file to read the class names from
+     * @param resourceName meta-inf/services resource name, used in the debug log
+     * @param type         type of extension points to return
+     * @param classLoader  the class loader to load the classes with
+     * @param <T>          extension point type
+     * @return             the matching classes in line order, duplicates included
+     * @throws ClassNotFoundException if any class named in the file cannot be found
+     */
+    private static <T> List<Class<? extends T>> loadProviders(
+            URL url, String resourceName, Class<T> type, ClassLoader classLoader) throws ClassNotFoundException {
+        List<Class<? extends T>> providers = new ArrayList<>();
+        for (String className : parse(url)) {
+            // loadClass does not run static initializers.
+            Class<?> foundType = classLoader.loadClass(className);
+            if (type.isAssignableFrom(foundType)) {
+                providers.add(foundType.asSubclass(type));
+            } else {
+                // Classes not assignable to the requested type are skipped with only a debug log.
+                LOG.debug("Class '{}' found in '{}' is not an instance of '{}'", className, resourceName, type);
+            }
+        }
+        return providers;
+    }
+
+    /**
      * Each line loses any '#' comment and surrounding whitespace; lines left empty are skipped.
      */
     private static Iterable<String> parse(URL u) {
@@ -101,10 +114,9 @@
             List<String> ret = new ArrayList<>();
             String line;
             while ((line = r.readLine()) != null) {
-                final int comment = line.indexOf('#');
-                line = (comment < 0 ? line : line.substring(0, comment)).trim();
-                if (!line.isEmpty()) {
-                    ret.add(line);
+                String className = stripComment(line);
+                if (!className.isEmpty()) {
+                    ret.add(className);
                 }
             }
             return ret;
@@ -112,4 +124,12 @@
             throw new RuntimeException("Unable to read services file at " + u.toString(), ex);
         }
     }
+
+    /**
+     * Drops any '#' comment from the line, then the whitespace around what is left.
+     */
+    private static String stripComment(String line) {
+        final int comment = line.indexOf('#');
+        return (comment < 0 ? line : line.substring(0, comment)).trim();
+    }
 }
